The round result popup copes badly when a round has fewer or more than four results or six bets. Short data leaves markers and amounts from the previous round showing, and long data crashes. It should show only what the current round supplies.

setInfo walks the incoming arrays rather than the actors on screen. The first loop is bounded by kq.rs.length and indexes bullets, and the second is bounded by kq.bet.length and indexes buttonBet. The method's own comment admits that this only works up to 4 results and 6 bets. The opposite mismatch is quieter: with a short array, the trailing markers and buttons are never touched, so they keep whatever they held before. That defeats the stated aim that a reused popup shows nothing left over from the last result.

I bound both loops by the widgets instead, so each one is settled on every call. A button with no bet already has an obvious state, the empty text used for a zero bet, so a missing amount can share that branch. A marker has only red and white, and both mean a real outcome, so painting a default would invent a result. Hiding it is more honest. Visibility then has to be set on every pass, not only when an entry is missing, or a marker hidden once would stay hidden when a full round follows.

Take kq.rs with three entries after a full round. Today the fourth marker keeps its old colour; with the new bounds it disappears. Take kq.bet with seven entries: today index 6 runs past buttonBet and throws ArrayIndexOutOfBoundsException, while afterwards the first six amounts appear and the seventh is ignored. Clamping with Math.min would cure the crash but leave the stale widgets, so it solves only half of this.

The dialog passes its KQXocDia straight to setInfo, and a round with exactly four results and six bets displays as it does now. The comment describing the limits has to change as well, since longer arrays become acceptable. A test should call setInfo with full, short and full data in turn, checking that the markers hide and return and that unmatched amounts go blank, plus one call with oversized arrays.

@@ -160,8 +160,9 @@
 	private Label labelWin, lb_note;
 
 	/**
-	 * kq.rs can hold at most 4 entries and kq.bet at most 6, matching bullets and buttonBet;
-	 * longer arrays would index past them.
+	 * Every marker and bet button is updated on each call, whatever the length of kq.rs and kq.bet.
+	 * Markers without a result are hidden and buttons without a bet are left empty; entries beyond
+	 * the 4 markers or 6 buttons are ignored.
 	 */
 	public void setInfo(KQXocDia kq) {
 		if (kq.isMaster) {
@@ -170,7 +171,14 @@
 			labelCuoc.setText("Bet:");
 		}
 
-		for (int i = 0; i < kq.rs.length; i++) {
+		for (int i = 0; i < bullets.length; i++) {
+			// Visibility is set both ways, so a marker hidden for a short result comes back when a
+			// later result fills it.
+			boolean hasResult = i < kq.rs.length;
+			bullets[i].setVisible(hasResult);
+			if (!hasResult) {
+				continue;
+			}
 			// true shows the red marker and false the white one. A new drawable is made on every
 			// call, so a reused popup shows no state left over from the last result.
 			if (kq.rs[i]) {
@@ -181,9 +189,9 @@
 						new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("whitebullet")));
 			}
 		}
-		for (int i = 0; i < kq.bet.length; i++) {
-			// A zero bet shows an empty button instead of a formatted zero.
-			if (kq.bet[i] == 0)
+		for (int i = 0; i < buttonBet.length; i++) {
+			// A zero or missing bet shows an empty button instead of a formatted zero.
+			if (i >= kq.bet.length || kq.bet[i] == 0)
 				buttonBet[i].setText("");
 			else
 				buttonBet[i].setText(BaseInfo.formatMoneyDetail(kq.bet[i]));
